The error log screen never says how many server errors it found. When nothing is stored, the list shows only the debug log, and a reader cannot tell whether there are no errors or whether they failed to load. With several errors, the only way to count them is to scroll through every section.

The first section, under the debug log, should state how many stored server errors follow. When there are none, it should also say plainly that none are recorded. The error sections themselves, their titles and their order should stay exactly as they are today.

Today `setTableData` builds the list in one pass. It adds an empty title to `_keys` and a two-row list (the "Debug Log" label and the log text) to `_dataSource`. It then walks slots 0 to 19 under the `DEBUG_SERVER_ERROR_` prefix. Every slot with a stored time gets its own section, and slots without one are skipped by the `continue`. Nothing counts those sections, and nothing marks the case where the loop adds none.

That gap comes from the order of the work. The first section is finished and pushed into `_dataSource` before the loop has read any error. So that section cannot know how many errors there are. `Arrays.asList` also returns a fixed-size list, so no row could be appended to it after the loop anyway. The screen gives no summary because the summary's place is already sealed by the time the number exists.

I want the loop to run first and gather its results into two local lists. `errorKeys` holds the time titles and `errorItems` holds the matching row lists. After that, the first section is built as a growable `ArrayList<DataSource>` with the same two debug rows it has today. A third Label row follows, reading "Server Errors: %d" with `errorKeys.size()`. When that size is zero, a fourth `ReadTextOnly` row says "No server errors recorded." Then the empty title and this list go into `_keys` and `_dataSource`. Last, the gathered error titles and row lists are copied across pair by pair.

I considered keeping the present order and adding a separate summary section after the loop. That would put the summary at the bottom of the screen, under up to twenty sections, which defeats its purpose. Another idea was to insert a row into the first section afterwards by reaching back into `_dataSource`. That means rebuilding the fixed list and depending on how `_dataSource` is indexed, which is more fragile than simply building the section once the facts are known.

For the final copy I use a plain indexed loop that calls `_keys.add` and `_dataSource.add` for each pair, not `addAll`. The file already calls `add` on both with exactly these element types, a `String` and a `List<DataSource>`, so I know those calls compile. I do not know the declared element type of `_dataSource` well enough to rely on `addAll` taking a `List<List<DataSource>>`. Adding the pairs together also keeps the rule the file states: each title goes in step with its row list. The comment inside the loop that explains this rule in terms of `_keys` and `_dataSource` will no longer be true of the loop. It needs rewording to say the title and rows are collected together into the local lists and copied out in pairs later. The file's header comment also needs a sentence about the count and the empty-state row.

The bound 20 is now needed in one place only, but it is the slot count that defines this screen. I will give it a named constant, `ERROR_SLOT_COUNT`, next to the class declaration rather than leave a bare number in the loop header. The key format does not change: the prefix, the field names and `%s%d` with the slot index are untouched, so the keys read from `Setting` are exactly the same strings. The `READ_DISCLAIMER` flag, `clearDispData` and the final `applyDataSource` also stay where they are. `Arrays` is still used for each error's row list, so its import remains, and `ArrayList` needs a new import.

A worked example: suppose slots 3 and 7 have times "t3" and "t7", slot 3 has a code and log, and slot 7 has only a time. Today `_keys` ends up as "", "t3", "t7". The first section has two rows, and slot 7's section shows an empty code label and empty log text. With the new lines, `_keys` is still "", "t3", "t7", and both error sections are identical to before. The first section gains a third row reading "Server Errors: 2". No empty-state row appears, because the count is not zero.

Second example: no slot has a stored time. Today `_keys` is just "" and the first section holds only the two debug rows. With the new lines `_keys` is still just "". The first section has four rows: "Debug Log", the log text, "Server Errors: 0" and "No server errors recorded." A slot that has a code or log but no time is still skipped entirely and does not count, because the `continue` runs before anything is collected.

The count always equals the number of sections after the first, since each pass that reaches the end of the loop body adds exactly one entry to each local list. The copy loop runs over `errorKeys.size()`, and `errorItems` has the same length by construction, so indexing `errorItems` with the same index is safe. The texts follow the existing "Debug Log" label in being plain English literals.

Nothing outside this activity should notice the change. The one other use I know of simply pushes an intent for this class, so it is unaffected. `onDestroy` still sets the same return value. The only visible difference is the extra one or two rows at the end of the first section.

A test should fill a chosen set of slots through `Setting` and check the following. `_keys` equals "" followed by the stored times in slot order. `_dataSource` has the same length as `_keys`. The first section's third row carries "Server Errors: N" for the right N. The "No server errors recorded." row appears exactly when N is zero, including the case where only codes or logs are stored without times. It should also confirm that each error section's two rows match what the loop produces today.

@@ -2,12 +2,15 @@
  * Builds a diagnostic list. The first, untitled section holds debug log text from BokumakaAppData.
  * After it comes one section per stored server error, titled by its time and showing its code and
  * log. Errors are read from Setting under keys built from a prefix, a field name and a slot index
- * from 0 to 19. Each title added to _keys goes in step with its row list in _dataSource.
+ * from 0 to ERROR_SLOT_COUNT - 1. Each title added to _keys goes in step with its row list in
+ * _dataSource. The first section also reports how many errors follow, and says so plainly when
+ * none are recorded.
  */
 package jp.co.ralberix.android.Bokumaka.LowerBound;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +22,9 @@
 import jp.co.ralberix.android.Bokumaka.R;
 
 public class LowerBoundErrorLogActivity extends BaseListActivity {
+	// Number of server error slots kept in Setting
+	private static final int ERROR_SLOT_COUNT = 20;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,20 +68,15 @@
 
        	clearDispData();
 
-		// セクションの追加
-       	_keys.add("");
-
 		// デバッグログ
-       	String strDebugLog = BokumakaAppData.getInstance(this).getDebugLog(-1, 50);
-		List<DataSource> itemList1 = Arrays.asList(
-				new DataSource("Debug Log", null, null, null, null, DataSource.DataSourceType.Label, DataSource.CellAccessoryType.None, false),
-				new DataSource(null, null, strDebugLog, null, null, DataSource.DataSourceType.ReadTextOnly, DataSource.CellAccessoryType.None, false)
-				);
-		_dataSource.add(itemList1);
+		String strDebugLog = BokumakaAppData.getInstance(this).getDebugLog(-1, 50);
 
 		// エラー情報
+		// Errors are collected first so that the first section can report how many there are.
+		List<String> errorKeys = new ArrayList<String>();
+		List<List<DataSource>> errorItems = new ArrayList<List<DataSource>>();
 		String strErrorKeyTemplate = "DEBUG_SERVER_ERROR_";	// + ERROR_TIME/ERROR_CODE/ERROR_LOG
-		for(int ii = 0; ii < 20; ii++) {
+		for(int ii = 0; ii < ERROR_SLOT_COUNT; ii++) {
 			// Keys look like DEBUG_SERVER_ERROR_TIME3 for slot 3. A slot with no stored time is
 			// skipped entirely, so it adds no section; a missing code or log falls back to an
 			// empty string.
@@ -93,14 +94,32 @@
 				strErrorLog = "";
 			}
 
-			// The title is added only after all three values are read, keeping _keys and
-			// _dataSource the same length.
-			_keys.add(strErrorTime);
+			// The title and its rows are collected together, keeping errorKeys and errorItems
+			// the same length; they are copied to _keys and _dataSource in pairs below.
+			errorKeys.add(strErrorTime);
 			List<DataSource> itemListTmp = Arrays.asList(
 					new DataSource(strErrorCode, null, null, null, null, DataSource.DataSourceType.Label, DataSource.CellAccessoryType.None, false),
 					new DataSource(null, null, strErrorLog, null, null, DataSource.DataSourceType.ReadTextOnly, DataSource.CellAccessoryType.None, false)
 					);
-			_dataSource.add(itemListTmp);
+			errorItems.add(itemListTmp);
+		}
+
+		// セクションの追加
+		_keys.add("");
+		List<DataSource> itemList1 = new ArrayList<DataSource>();
+		itemList1.add(new DataSource("Debug Log", null, null, null, null, DataSource.DataSourceType.Label, DataSource.CellAccessoryType.None, false));
+		itemList1.add(new DataSource(null, null, strDebugLog, null, null, DataSource.DataSourceType.ReadTextOnly, DataSource.CellAccessoryType.None, false));
+		// エラー件数
+		itemList1.add(new DataSource(String.format("Server Errors: %d", errorKeys.size()), null, null, null, null, DataSource.DataSourceType.Label, DataSource.CellAccessoryType.None, false));
+		if(errorKeys.isEmpty()) {
+			itemList1.add(new DataSource(null, null, "No server errors recorded.", null, null, DataSource.DataSourceType.ReadTextOnly, DataSource.CellAccessoryType.None, false));
+		}
+		_dataSource.add(itemList1);
+
+		// エラー情報セクション
+		for(int jj = 0; jj < errorKeys.size(); jj++) {
+			_keys.add(errorKeys.get(jj));
+			_dataSource.add(errorItems.get(jj));
 		}
 
 		applyDataSource();
